The Motion Photo sniffer only understands JPEG marker streams where every marker is exactly two bytes and every marker before the scan carries a length field. Real JPEG writers may put extra 0xFF fill bytes before a marker, and may place parameterless markers such as RSTn or TEM ahead of the scan. Today such files lose their framing: the APP1 metadata is skipped or misread, and `sniff` and `read` can disagree about the same file. Both detection and extraction should accept these valid layouts and find the Motion Photo metadata the same way.

The class walks the JPEG marker stream twice: once in `sniff`, using peeks, to decide whether the file looks like a Motion Photo, and once in `read`, in the `STATE_READING_MARKER` and following states, to parse the XMP in the APP1 segment and find where the video starts. Both paths assume that a marker is always exactly two bytes taken with `readUnsignedShort`, and `sniff` assumes that whatever follows the marker is either the start of scan, or a two-byte length and then a payload.

That assumption is too narrow for JPEG. The format allows any number of 0xFF fill bytes before a marker code, so a stream can contain FF FF E1 where a strict writer would produce FF E1. The format also has parameterless markers (SOI, EOI, RST0 to RST7 and TEM) that carry no length field. `read` already knows about the parameterless ones through the inline test against `RST0_SEGMENT_MARKER`, `EOI_SEGMENT_MARKER` and `TEM_SEGMENT_MARKER`, but `sniff` does not: after peeking any marker other than SOS it immediately peeks two more bytes as a segment length. Neither path knows about fill bytes at all.

A concrete example shows what happens today. Take a file starting FF D8 FF FF E1 00 10 followed by the APP1 payload. In `read`, FF D8 is classified as standalone and the state stays at reading a marker. The next two bytes FF FF give marker 0xFFFF, which is above `EOI_SEGMENT_MARKER` and not TEM, so the state moves to reading a segment size. That reads E1 00, giving a segment length of 0xE100 minus 2, which is 57598, and because 0xFFFF is not `EXIF_SEGMENT_MARKER` those bytes are skipped. The APP1 segment is stepped over, `motionPhotoDescription` stays null, and at the following SOS the extractor just outputs an unseekable map. `sniff` makes the same mistake and advances its peek position by 57598 bytes, so it never sees the presence attribute either.

The second example covers standalone markers in `sniff`. For FF D8 FF D0 FF E1 00 10, `read` handles FF D0 correctly and then finds the APP1. `sniff`, however, peeks FF D0 as the marker, then peeks FF E1 as a length, 0xFFE1 minus 2 which is 65503, and advances past the metadata. So for the same file `read` would recognise a Motion Photo that `sniff` rejects, and since callers construct a `JpegSniffer` and only proceed when `sniff` returns true, the file never reaches `read`.

What I want is for both paths to share one notion of how a marker is read and which markers stand alone. I plan to introduce two small private helpers that obtain the next marker while collapsing fill bytes, one that peeks for `sniff` and one that reads for `read`, plus a private static predicate for parameterless markers. `read` then uses the predicate instead of its inline comparison, and `sniff` uses it to skip standalone markers without looking for a length.

The fill-byte handling is simple once I look at the two-byte value. If the marker just obtained is 0xFFFF, the first byte was a fill byte and the second byte is another 0xFF that could be either a fill byte or the marker prefix. I then take one more byte and combine it with the 0xFF00 prefix; if that is again 0xFFFF I repeat. For FF FF E1 this yields 0xFFFF, then 0xFFE1. For FF FF FF E1 it yields 0xFFFF, 0xFFFF, then 0xFFE1. For the ordinary FF E1 the loop never runs, so every stream that works today produces exactly the same sequence of markers. I read the extra byte straight from `scratchBuffer.data[0]` rather than going through the buffer's read position, which keeps me from relying on any behaviour of `ByteBuffer2` beyond what the file already uses.

I considered an alternative the code suggests: handling 0xFFFF as another standalone marker in the existing predicate, so the state machine would simply loop back to reading a marker. That does not work because each pass consumes two bytes; FF FF E1 00 would be read as FF FF and then E1 00, and the real marker would be split across reads. Collapsing fill bytes at the point where the marker is obtained is the only way to stay aligned, and keeping it in one place for each input mode means `sniff` and `read` cannot drift apart again.

Reading the extra bytes inside a single `read` call is consistent with the rest of this state: `STATE_READING_MARKER` already calls `readFully` for two bytes, and the new helper uses the same call for the extra ones. Since `read` declares `IOException`, the read helper declares it too. `sniff` does not declare any checked exception and already calls `peekFully` freely, so the peek helper does not either.

In `sniff` I also stop at EOI. Reaching the end of the image before any scan means there is no APP1 to find in this image, and continuing would make the loop treat whatever follows as marker bytes. Returning false there matches how the method already returns false at SOS. I leave `read` alone at EOI, because its behaviour for a stray EOI is not part of this change and I do not want to alter what it outputs for such files. SOI inside the loop is treated as standalone by the predicate, which matches how `read` already treats it.

Nothing else in the file needs to change. The APP1 branch of `sniff` is untouched, including its string checks on the peeked segment, and the XMP parsing and container layout code in `read` are untouched. The `jpegMarker` field is still assigned in both paths, so anything that reads it after a call still sees the most recent marker, now without the fill prefix. The comment above the marker read in `sniff` is updated so it mentions fill bytes, and the comment that explained standalone markers inline in `read` moves into the predicate's documentation.

Edge cases I checked: fill bytes at the end of the input simply run into the same end-of-input behaviour that `peekFully` and `readFully` already have, because the loop only ever asks for one more byte. A TEM marker, 0xFF01, is not affected by the fill logic and is classified as standalone in both paths. RST markers between SOI and APP1, while unusual, are now skipped in `sniff` just as `read` skips them.

A test should cover a Motion Photo whose APP1 marker is preceded by one and by several fill bytes, asserting that `sniff` returns true and that `read` populates `motionPhotoDescription` with the same video start position as the unpadded file. Another case should put an RST0 or TEM marker before APP1 and check that `sniff` now accepts it. A file with EOI before any SOS should make `sniff` return false, and an ordinary Motion Photo without padding must still produce identical results.

@@ -34,6 +34,9 @@
   private static final int RST0_SEGMENT_MARKER = 0xFFD0;
   private static final int EOI_SEGMENT_MARKER = 0xFFD9;
   private static final int TEM_SEGMENT_MARKER = 0xFF01;
+  /** Two consecutive fill bytes, which may precede any marker. */
+  private static final int FILL_BYTES = 0xFFFF;
+  private static final int MARKER_PREFIX = 0xFF00;
 
   public final ByteBuffer2 scratchBuffer;
 
@@ -65,12 +68,14 @@
     }
 
     while (true) {
-      // Read the next marker.
-      scratchBuffer.setLimit(2);
-      input.peekFully(scratchBuffer.data, 0, 2);
-      jpegMarker = scratchBuffer.readUnsignedShort();
-      if (jpegMarker == SOS_SEGMENT_MARKER) {
+      // Read the next marker, skipping any fill bytes before it.
+      jpegMarker = peekMarker(input);
+      if (jpegMarker == SOS_SEGMENT_MARKER || jpegMarker == EOI_SEGMENT_MARKER) {
         return false;
+      }
+      if (isStandaloneMarker(jpegMarker)) {
+        // Standalone markers have no size field or payload.
+        continue;
       }
 
       scratchBuffer.setLimit(2);
@@ -111,9 +116,7 @@
   public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
     switch (state) {
       case STATE_READING_MARKER:
-        scratchBuffer.setLimit(2);
-        input.readFully(scratchBuffer.data, 0, 2);
-        jpegMarker = scratchBuffer.readUnsignedShort();
+        jpegMarker = readMarker(input);
         if (jpegMarker == SOS_SEGMENT_MARKER) {
           // Start of scan: no further metadata segments follow.
           if (motionPhotoOffset != POSITION_UNSET) {
@@ -122,9 +125,7 @@
           } else {
             outputUnseekableMap();
           }
-        } else if ((jpegMarker < RST0_SEGMENT_MARKER // standalone markers have no size field
-                || jpegMarker > EOI_SEGMENT_MARKER)
-            && jpegMarker != TEM_SEGMENT_MARKER) {
+        } else if (!isStandaloneMarker(jpegMarker)) {
           state = STATE_READING_SEGMENT_SIZE;
         }
         return RESULT_CONTINUE;
@@ -357,4 +358,43 @@
         new UnseekableSeekMap(TIME_UNSET, 0L));
     state = STATE_ENDED;
   }
+
+  /**
+   * Peeks the next marker, skipping any fill bytes (0xFF) that precede it.
+   */
+  private int peekMarker(ExtractorInput input) {
+    scratchBuffer.setLimit(2);
+    input.peekFully(scratchBuffer.data, 0, 2);
+    int marker = scratchBuffer.readUnsignedShort();
+    while (marker == FILL_BYTES) {
+      // The last 0xFF seen may be the marker prefix; combine it with the next byte.
+      input.peekFully(scratchBuffer.data, 0, 1);
+      marker = MARKER_PREFIX | (scratchBuffer.data[0] & 0xFF);
+    }
+    return marker;
+  }
+
+  /**
+   * Reads the next marker, skipping any fill bytes (0xFF) that precede it.
+   */
+  private int readMarker(ExtractorInput input) throws IOException {
+    scratchBuffer.setLimit(2);
+    input.readFully(scratchBuffer.data, 0, 2);
+    int marker = scratchBuffer.readUnsignedShort();
+    while (marker == FILL_BYTES) {
+      // The last 0xFF seen may be the marker prefix; combine it with the next byte.
+      input.readFully(scratchBuffer.data, 0, 1);
+      marker = MARKER_PREFIX | (scratchBuffer.data[0] & 0xFF);
+    }
+    return marker;
+  }
+
+  /**
+   * Returns whether the marker stands alone, without a size field or payload: SOI, EOI,
+   * RST0 to RST7 and TEM.
+   */
+  private static boolean isStandaloneMarker(int marker) {
+    return (marker >= RST0_SEGMENT_MARKER && marker <= EOI_SEGMENT_MARKER)
+        || marker == TEM_SEGMENT_MARKER;
+  }
 }
